The scroll-to-top button on the collection list does more work than it needs to. Every scroll-state change, which happens several times per fling, starts a fresh 300 ms scale animation and allocates a new interpolator and listener, even when the button is already in the state being requested. Tapping the button after paging deep into the list smooth-scrolls through every loaded row on the way up. Both should become cheap: repeated requests for the current button state should do nothing, and returning to the top should not animate across the whole list.

The scroll listener registered in dealLogicAfterInitView overrides only onScrollStateChanged. On each call it reads computeVerticalScrollOffset and compares it with twice the screen height captured once into screenheight. Above that line it calls toTopShow(mBtnTop), otherwise toTopHide(mBtnTop). A single drag-and-fling moves the RecyclerView through dragging, settling and idle, so one gesture usually produces three calls. Nothing records which state the button is already in, so every call goes through.

Each call is costly for what it achieves. toTopShow and toTopHide each build a new FastOutSlowInInterpolator and a new anonymous Animator.AnimatorListener, then start a 300 ms ViewPropertyAnimator run towards scale 1 or scale 0. When the button already sits at that scale, the run changes nothing on screen but still schedules frames and allocates objects. The doc comment on toTopShow says as much: repeated calls retarget the same end scale. Take a screen height of 1920, so the threshold is 3840. With the list at offset 5000, a drag-and-fling today produces three show animations, three interpolators and three listeners, for a button that was visible and at full size the whole time. At offset 1000 the same gesture produces three hide animations for a button that is already invisible.

The second cost is in scrollToTop, which calls smoothScrollToPosition(0) from wherever the list stands. Load-more adds 20 rows per page, so after a few pages the list can hold a hundred or more rows. A smooth scroll from row 80 to row 0 binds and lays out every row in between while it animates. That is exactly the moment the button exists for, since it only appears after two screen heights of scrolling.

For the animation I want the activity to remember the last state it asked the button for, and to return early when the same state is asked for again. I store it in a Boolean field, mTopShown, that starts as null. If I started from false, and the layout happens to show the button initially, the first hide request would be skipped and the button would stay on screen. With null, the first scroll-state change always animates, exactly as it does today, whatever the layout's starting state. After that, toTopShow returns at once when mTopShown is TRUE, and toTopHide returns at once when it is FALSE. With the numbers above, the fling at offset 5000 starts at most one show animation and the other two calls return at once. The fling at offset 1000 starts one hide animation on the first state change of the screen's life and none afterwards.

The interpolator and the two listeners become fields created once with the activity. FastOutSlowInInterpolator holds no per-run state, so one instance can serve every run. A listener can be shared because each one only touches the button. Since the listeners now live in fields, they refer to mBtnTop directly. The View parameter on toTopShow and toTopHide goes away, because the scroll listener is their only caller and it always passed mBtnTop. Both methods are private, so no other class depends on their signatures.

To keep the listeners short I extend AnimatorListenerAdapter instead of spelling out four callbacks with three empty bodies. That needs one import next to the existing Animator import. The show listener keeps the present behaviour: it sets VISIBLE in onAnimationStart. The hide listener still sets INVISIBLE in onAnimationEnd, so the button keeps its layout space while hidden, as the doc comment already says.

The hide listener gains one guard: it sets INVISIBLE only while mTopShown is still FALSE. Today a hide that ends late, for instance because a show replaced it partway through, can still run its end callback and make the button invisible after the show was requested. With the state field, that callback can check whether a hide is still wanted. This does not change the steady-state behaviour. It only stops a stale end callback from overruling a newer request.

I considered a cheaper variant that still calls animate() but compares getScaleX against the target first. That breaks down in the middle of a run, when the scale sits between 0 and 1 and the direction matters. It also reads view state that the animation itself is changing. A field owned by the activity is simpler and answers the real question, which is which state was last requested. I also considered moving the offset check into onScrolled, but that would run on every scrolled pixel, which is the opposite of what this change is for. The existing comment describes the state-change design on purpose, so I leave it.

In the listener I compute the threshold once, as topThreshold = DensityUtil.getHeight(this) * 2, instead of multiplying on each call. That saves almost nothing, but it names the value the comparison actually uses, and the existing comment about 1920 and 3840 still holds with the wording moved to the threshold. The comparison stays offset >= threshold, so the boundary is unchanged: an offset of exactly 3840 still shows the button.

For scrollToTop the usual remedy is to jump close to the target without animation and then smooth-scroll only the last stretch. That needs the first visible position. initView currently keeps its LinearLayoutManager in a local variable, so I promote it to a field, mLayoutManager, and read findFirstVisibleItemPosition from it. I avoid casting getLayoutManager on every tap. If the first visible row is beyond a small constant, TOP_JUMP_POSITION set to 10, I call scrollToPosition(TOP_JUMP_POSITION), which moves instantly and binds only the rows around the new spot. Then I post smoothScrollToPosition(0), so the smooth scroller starts after the jump has been laid out instead of racing the pending layout. From row 80, the animation now covers 10 rows instead of 80. From row 6, nothing changes: the condition is false, and the smooth scroll runs from where the list stands, only one frame later because it is posted.

Edge cases. An empty list gives NO_POSITION, which is -1 and fails the comparison, so only the posted smooth scroll runs, as before, and it has nothing to do. The jump does not change the scroll state. The smooth scroll that follows goes through settling and idle, and at idle the offset is 0, below the threshold, so toTopHide runs once and the button shrinks away as it does today. onRefreshBack calls scrollToPosition(0) without any state change, so after a refresh the button keeps whatever state it had. That is true today as well, and I am not changing it.

The rest of the file stays as it is: paging, the skip bookkeeping, the filter indicator, search and the VIP handling. The mBtnTop binding and the scrollToTop name stay unchanged, so the generated binding that calls target.scrollToTop() keeps compiling and still reaches the same method.

A test should check three things. First, several scroll-state changes past the threshold leave mTopShown TRUE and the button VISIBLE, with only the first change starting an animation; an instrumented test can check this by swapping in a spy for the button's animator, or by counting show-listener starts. Second, the first state change below the threshold on a fresh screen hides the button even when the layout starts it visible. Third, tapping the button with the first visible row around 50 ends with position 0 at the top, and after the final idle state the button is INVISIBLE.

@@ -10,6 +10,7 @@
 package com.soltevik.android.ui.activity.cangyishu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,6 +113,34 @@
     @BindView(R.id.top_btn)
     Button mBtnTop;
 
+    /**
+     * First visible row beyond which scrollToTop jumps here before the smooth scroll, so the
+     * animation does not bind every loaded row on the way up.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last state requested for the top button: null until the first scroll-state change, then
+     * TRUE or FALSE. Asking again for the current state starts no animation.
+     */
+    private Boolean mTopShown;
+    private final FastOutSlowInInterpolator mTopInterpolator = new FastOutSlowInInterpolator();
+    private final Animator.AnimatorListener mTopShowListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mBtnTop.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Animator.AnimatorListener mTopHideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A show requested after this hide began keeps the button visible.
+            if (Boolean.FALSE.equals(mTopShown)) {
+                mBtnTop.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_cang_list);
@@ -144,8 +173,8 @@
         header_tv_title.setText("名作收藏");
         header_iv_back.setVisibility(View.VISIBLE);
         header_iv_back.setOnClickListener(this);
-        LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(this);
-        activity_cang_list_rc.setLayoutManager(mlinearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        activity_cang_list_rc.setLayoutManager(mLayoutManager);
         activity_cang_list_sfl.setOnRefreshListener(this);
         activity_cang_list_ll_filter.setOnClickListener(this);
 
@@ -232,21 +261,22 @@
 
         presenter.getSearchData(mParamsMap);
 
-        // The height is captured once, so the threshold stays fixed. If getHeight returns 1920,
-        // the button shows once the scroll offset reaches 3840 or more.
-        int screenheight = DensityUtil.getHeight(this);
+        // The threshold is captured once, so it stays fixed. If getHeight returns 1920, the
+        // button shows once the scroll offset reaches 3840 or more.
+        final int topThreshold = DensityUtil.getHeight(this) * 2;
         //recycleview滑动时，顶部按钮效果
         activity_cang_list_rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // The offset is checked only when the scroll state changes, not on every scrolled
-            // pixel, so the button updates at those moments.
+            // pixel, so the button updates at those moments. A state the button already has
+            // starts no animation.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int offset = recyclerView.computeVerticalScrollOffset();
-                if (offset >= screenheight * 2) {
-                    toTopShow(mBtnTop);
+                if (offset >= topThreshold) {
+                    toTopShow();
                 } else {
-                    toTopHide(mBtnTop);
+                    toTopHide();
                 }
             }
         });
@@ -348,73 +378,55 @@
 
     /**
      * Animates the button from its current scale up to full size over 300 ms and makes it visible
-     * as the animation starts. Repeated calls on each scroll-state change retarget the same end
-     * scale.
-     */
-    private void toTopShow(View view) {
-        view.animate()
+     * as the animation starts. Returns at once when the button is already shown or being shown,
+     * so repeated scroll-state changes start no new animation and allocate nothing.
+     */
+    private void toTopShow() {
+        if (Boolean.TRUE.equals(mTopShown)) {
+            return;
+        }
+        mTopShown = Boolean.TRUE;
+        mBtnTop.animate()
                 .scaleX(1.f)
                 .scaleY(1.f)
-                .setInterpolator(new FastOutSlowInInterpolator())
+                .setInterpolator(mTopInterpolator)
                 .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                .setListener(mTopShowListener);
     }
 
     /**
      * Shrinks the button to zero scale over 300 ms and sets it INVISIBLE only when the animation
-     * ends, so it keeps its layout space while hidden.
-     */
-    private void toTopHide(View view) {
-        view.animate()
+     * ends, so it keeps its layout space while hidden. Returns at once when the button is already
+     * hidden or being hidden.
+     */
+    private void toTopHide() {
+        if (Boolean.FALSE.equals(mTopShown)) {
+            return;
+        }
+        mTopShown = Boolean.FALSE;
+        mBtnTop.animate()
                 .scaleX(0.f)
                 .scaleY(0.f)
-                .setInterpolator(new FastOutSlowInInterpolator())
+                .setInterpolator(mTopInterpolator)
                 .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                .setListener(mTopHideListener);
     }
 
     @OnClick(R.id.top_btn)
     public void scrollToTop() {
-        activity_cang_list_rc.smoothScrollToPosition(0);
+        // Smooth-scrolling from far down binds and lays out every row on the way up, so beyond
+        // TOP_JUMP_POSITION jump there first and animate only the last stretch.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > TOP_JUMP_POSITION) {
+            activity_cang_list_rc.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        activity_cang_list_rc.post(new Runnable() {
+            @Override
+            public void run() {
+                activity_cang_list_rc.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
